The user center's float ball always lands in the top-left corner of the activity, where it can cover the game's own controls, and nothing lets the game move it. Games need to choose where the ball sits, both before it appears and while it is showing.

When the login message with code 5 arrives and the float-view switch is on, showFloatWindow builds an ImageView and adds it to the activity's content FrameLayout. It passes FrameLayout.LayoutParams built only from WRAP_CONTENT width and height, so no gravity is set. A FrameLayout places such a child at its default top-start position. Nothing outside the class can change that, so a game whose menu or back button sits in that corner has the ball on top of it.

I want to keep one stored gravity on the manager, add a public setter the game can call, and read that value when the ball's layout params are built. I prefer this to new overloads or parameters on showFloatWindow. That method is private and runs from update, which the observer machinery calls, so the game never calls it. The setting has to live on the singleton that get() returns. A gravity int fits FrameLayout.LayoutParams directly and lets the game pick any corner or edge centre without a new enum.

The stored value starts as Gravity.TOP | Gravity.START. That matches where a FrameLayout puts a child whose gravity is unspecified, so a game that never calls the setter sees the ball exactly where it is today. If a ball is already showing, the setter also rewrites that ball's params and re-applies them, so the move happens at once. Otherwise the new value simply waits for the next showFloatWindow. hideFloatWindow, hideMenu and get() keep their behaviour, and LoginUiManager uses them unchanged.

For example, with no call to the setter, a login today adds the ball at top-left, and after the change it is still at top-left because the params carry TOP | START. If the game calls the setter with Gravity.END | Gravity.CENTER_VERTICAL before logging in, the ball now appears at the middle of the right edge. If the game makes that call while the ball is showing, the ball moves there without a new login. A test should check the gravity on the added view's params in both cases.

@@ -6,6 +6,7 @@
 package com.velvonex.sdk.base;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,21 @@
     private ImageView floatBall;
 
     private NormalTipDialog menu;
+
+    private int floatBallGravity = Gravity.TOP | Gravity.START;
+
+    /**
+     * Sets where the float ball sits on the content view, as android.view.Gravity flags. Applies to a
+     * ball that is already shown and to every later one.
+     */
+    public void setFloatBallGravity(int gravity) {
+        floatBallGravity = gravity;
+        if (floatBall != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatBall.getLayoutParams();
+            params.gravity = gravity;
+            floatBall.setLayoutParams(params);
+        }
+    }
 
     private UserCenterManager() {
         ObserverManager.getInstance().addObserver(this);
@@ -58,8 +74,10 @@
         // The listener captures that activity, so the menu opens on the activity the ball lives on
         // even after the current one changes.
         floatBall.setOnClickListener(v -> showMenu(activity));
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(floatBall,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = floatBallGravity;
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(floatBall, params);
         Log.d("float ball shown");
     }
 
